In the cloud note menu, tapping the share row shows nothing while the link is being requested, so the tap looks ignored. Tapping again starts another request for the same note. If the request fails, the user gets no sign of that either. The share row should visibly show that a link is being fetched, ignore further taps until then, and become usable again after a failure.

The click listener on `layout_cloud_project_edit_menu_share` calls `viewModel.getNoteShareLink(kmNote)`, subscribes on `Schedulers.io()` and adds the observer to `disposables`. Nothing on the row changes at that moment. The menu stays open until `onComplete` dismisses the dialog, so on a slow connection the user looks at an unchanged menu. `onError` is empty, which means a failed request looks exactly like one that is still running. The listener also has no check for a request in progress, so every tap adds another subscription.

Two cases show the difference. Suppose the link takes two seconds and the user taps at 0 ms and again at 300 ms. Today `getNoteShareLink` is called twice, and if both answers arrive close together, `onNext` may open two choosers. With a pending state, the first tap sets `isEnabled` to false and `alpha` to 0.5, and the tap at 300 ms does not reach the listener, so there is one call. Now suppose the request fails. Today nothing happens on screen. With the new state, `onError` sets `isEnabled` back to true and `alpha` back to 1, so the user sees the row return and can tap it again.

I want the row itself to carry this state. Clearing `disposables` before each new request would avoid overlapping subscriptions, but it would still give no feedback and would restart the wait on every tap. Dismissing the menu on the first tap is not an option either, because the pending request probably has to be cancelled together with the menu's view. A failure message would be more explicit, but it needs a new text in the string resources, so I keep this to the row's appearance and leave the wording for a separate decision.

The order of calls matters. The row has to become pending before `onError` can run, so that a quick failure cannot restore the row first and leave it disabled afterwards. Results are delivered through `AndroidSchedulers.mainThread()`, so `onError` can touch the view directly. I restore the row only in `onError` and not in a `doFinally`, because `onComplete` closes the dialog and the row would otherwise light up again just as the menu goes away. Changing `isEnabled` together with `alpha` also lets accessibility services report the row as disabled, which dimming alone would not do.

The comment above the subscription says that an error leaves the menu open without any message. That remains true, but it should now also describe the pending row. A small private function that takes the row and a flag keeps both properties in step. A test should pin down that two quick taps produce one call to `getNoteShareLink`, that the row is disabled and dimmed while the request is pending, and that after an error the row is enabled at full alpha and a further tap makes a second call. The share intent and the dismissal on success keep their present behaviour.

@@ -79,9 +79,13 @@
             dialog.dismiss()
             viewModel.downloadNote(kmNote)
         }
-        dialogContainerView.findViewById<View>(R.id.layout_cloud_project_edit_menu_share).setOnClickListener {
-            // The menu stays open while the link is requested. onComplete closes it, and an error
-            // leaves it open without any message.
+        val shareContainerView = dialogContainerView.findViewById<View>(R.id.layout_cloud_project_edit_menu_share)
+        shareContainerView.setOnClickListener {
+            // The menu stays open while the link is requested, with the share row dimmed and
+            // disabled so that another tap doesn't start a second request. onComplete closes the
+            // menu. An error leaves it open without any message, but makes the row usable again.
+            // The row is set before subscribing, so a quick error can't be overwritten.
+            setRowPending(shareContainerView, true)
             disposables.add(viewModel
                 .getNoteShareLink(kmNote)
                 .subscribeOn(Schedulers.io())
@@ -111,6 +115,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Lets the user see that the request has ended and try again.
+                        setRowPending(shareContainerView, false)
                     }
 
                 }))
@@ -204,6 +210,16 @@
         }
     }
 
+    /**
+     * Dims a menu row and makes it ignore taps while its request is pending, or restores it to
+     * full alpha and makes it respond to taps again.
+     */
+    private fun setRowPending(row: View, pending: Boolean) {
+        // A disabled view doesn't call its click listener when it is touched.
+        row.isEnabled = !pending
+        row.alpha = if (pending) 0.5f else 1f
+    }
+
     private fun showDeleteDialog(kmNote: KMNote) {
         // activity!! throws a NullPointerException if the fragment is no longer attached.
         val context: Context = activity!!
